The monthly reports screen cannot be refreshed by hand. Its content view is a SwipeRefreshLayout, but the pull gesture is switched off, and a request to load with pull to refresh is treated as a plain load. A user who wants current figures has no way to ask for them from the list.

Pulling the list down should reload the reports of the company currently selected. The list should stay on screen while that runs, and the indicator must stop on success or failure. A failed refresh should keep the old list and never show a blank message.

The content view of this fragment is already a SwipeRefreshLayout, and its colour scheme is applied in onViewCreated. The next statement then sets isEnabled to false, so the layout never reacts to a pull. The comment above that block says the same: pull to refresh is disabled from the start. The screen therefore pays for the widget without offering what the widget is for.

Enabling the gesture alone is not enough, because there are two more gaps behind it. No OnRefreshListener is set, so a pull would start the indicator and nothing else. In addition, loadData ignores its pullToRefresh argument and always calls presenter.load(false). Even if something asked for a refresh, the presenter would be told to do a plain load.

The Mosby contract already separates the two kinds of load, so I follow it instead of inventing a second path. The fragment implements SwipeRefreshLayout.OnRefreshListener, onRefresh calls loadData(true), and loadData hands its argument to presenter.load. Calling presenter.load(true) directly from the listener would also work, but then loadData would still ignore its argument, and the next caller would meet the same problem.

The argument makes a concrete difference. Today loadData(true) and loadData(false) both end in presenter.load(false). Afterwards loadData(true) ends in presenter.load(true), while loadData(false) still ends in presenter.load(false). The first load at the end of onViewCreated passes false, so it stays a plain load. I have to check that the presenter forwards this flag to showLoading and showError. The parameter is probably meant for exactly that, but it has only ever received false from here.

The indicator needs an owner on the view side, because SwipeRefreshLayout keeps spinning until it is told to stop. Mosby's base fragment works with generic views and does not touch isRefreshing. I therefore override showLoading, showContent and showError, let the base class do its usual work first, and then set the indicator. Stopping it in setData would be the obvious alternative, but a failed load never delivers data, and the indicator would then spin forever.

In showLoading I assign pullToRefresh to isRefreshing instead of only switching the indicator on. The reason is a station change during a refresh. A new station triggers a reload, which should be a plain load with the full loading view. When showLoading(false) arrives for it, the indicator of the superseded refresh goes away together with the list. When showLoading(true) arrives after a pull, the indicator is already running and the assignment changes nothing.

That station case also raises the question of a late result. If a refresh for the old company is still in flight when the station changes, its answer must not overwrite the newer one. Dropping the earlier request is the presenter's job, and it probably does so already, since two quick station changes pose the same problem today. I still want to confirm it, because a manual refresh makes overlapping loads more likely.

A refresh that fails should leave the user with the list they had. With pullToRefresh set to true, Mosby's showError shows a short toast instead of swapping in the error view, so the old reports remain visible. The same is true of a refresh that delivers null, because setData only assigns to the adapter when data is present. In both cases the indicator stops once showError or showContent is called.

The toast exposes a weakness in getErrorMessage. It returns e?.message, or an empty string when there is none. Take a SocketTimeoutException created without a message. For a refresh, the present code would return "" and the user would see an empty toast. The new code returns "SocketTimeoutException" in that case. For a plain load with the same exception the result is still "", and an exception whose message is "timeout" gives "timeout" for both kinds of load.

I choose the exception's class name as the fallback because it needs no new string resource and at least says what went wrong. A translated sentence would be friendlier, but it belongs in the resources and would have to be worded for every language the application supports. If e itself is null, there is nothing to name, and the result remains an empty string.

The life of the view needs care too. SwipeRefreshLayout calls its listener when the indicator has finished moving into place, which is slightly after the finger is lifted. If the view is destroyed in between, onRefresh could reach a fragment whose view is gone. In onDestroyView I therefore stop the indicator and clear the listener, and I do it before calling super, because the base class may release contentView there. The activity creates this fragment with its no-argument constructor, and that keeps working, since only an interface is added to the class.

Tests should pin down that onRefresh reaches presenter.load with true and that loadData(false) still reaches it with false. They should also check that isRefreshing is false after showContent, after showError and after showLoading(false), and that getErrorMessage treats a missing message differently for the two kinds of load. On a device I would check that a pull in the middle of a long list scrolls the list instead of refreshing it. SwipeRefreshLayout asks its direct child whether it can scroll up, so this depends on how the layout nests the list. The sideways swipe for the row menus deserves a try at the same time, since both gestures now start on the same rows.

@@ -4,6 +4,9 @@
  * ReportExpandleAdapter, reads the "station" argument into mCompanyId and asks the presenter to
  * load. The presenter calls back getCompany for the company and setData for results. Through
  * NotifyStation, a new station replaces the company id and triggers a reload.
+ *
+ * Pulling the list down reloads the reports of the current company. The list stays visible during
+ * such a refresh, and a failed refresh leaves its contents in place.
  */
 package com.jalnolin.application.statisticsreport.monthreports
 
@@ -25,7 +28,8 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment
 import com.swipemenuexpandablelist.SwipeMenuExpandableListView
 
-class MonthReportsFragment : MvpLceFragment<SwipeRefreshLayout, List<MonthReportGroup>, MonthReportsView, MonthReportsPresenter>(), MonthReportsView, NotifyStation {
+class MonthReportsFragment : MvpLceFragment<SwipeRefreshLayout, List<MonthReportGroup>, MonthReportsView, MonthReportsPresenter>(),
+        MonthReportsView, NotifyStation, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.swipe_list) lateinit var mSwipeList: SwipeMenuExpandableListView
 
@@ -40,12 +44,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         ButterKnife.bind(this, view)
-        // Pull to refresh is disabled and the error view is hidden from the start.
+        // The error view is hidden from the start. A pull on the list ends up in onRefresh.
         run {
             mSwipeList = view.findViewById(R.id.swipe_list) as SwipeMenuExpandableListView
             errorView.visibility = View.GONE
             ResourceHelper.applySwipeRefreshLayoutColorScheme(contentView)
-            (contentView as SwipeRefreshLayout).isEnabled = false
+            contentView.setOnRefreshListener(this)
 
             // The host must be a MonthReportManagerActivity, or this cast fails. The adapter
             // receives the presenter's resource URL.
@@ -59,8 +63,23 @@
         loadData(false)
     }
 
+    override fun onDestroyView() {
+        // The layout reports a pull only after its animation, which may outlive the view.
+        contentView.isRefreshing = false
+        contentView.setOnRefreshListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * A failed refresh is shown as a toast, so a missing message is replaced by the name of the
+     * exception there. A plain load keeps the empty text.
+     */
     override fun getErrorMessage(e: Throwable?, pullToRefresh: Boolean): String {
-        return e?.message ?: ""
+        val message = e?.message ?: ""
+        if (pullToRefresh && message.isBlank()) {
+            return e?.javaClass?.simpleName ?: ""
+        }
+        return message
     }
 
     override fun createPresenter(): MonthReportsPresenter {
@@ -72,10 +91,18 @@
     }
 
     /**
-     * pullToRefresh is ignored, and every load is a plain load.
+     * With pullToRefresh the list stays on screen under the refresh indicator. Without it the
+     * loading view takes the place of the list.
      */
     override fun loadData(pullToRefresh: Boolean) {
-        presenter.load(false)
+        presenter.load(pullToRefresh)
+    }
+
+    /**
+     * Called by the SwipeRefreshLayout after a pull. Reloads the current company.
+     */
+    override fun onRefresh() {
+        loadData(true)
     }
 
     override fun getCompany(): Long {
@@ -92,6 +119,24 @@
     }
 
     /**
+     * A plain load also stops the indicator of a refresh that it replaces.
+     */
+    override fun showLoading(pullToRefresh: Boolean) {
+        super.showLoading(pullToRefresh)
+        contentView.isRefreshing = pullToRefresh
+    }
+
+    override fun showContent() {
+        super.showContent()
+        contentView.isRefreshing = false
+    }
+
+    override fun showError(e: Throwable?, pullToRefresh: Boolean) {
+        super.showError(e, pullToRefresh)
+        contentView.isRefreshing = false
+    }
+
+    /**
      * A null station is ignored. Otherwise its id becomes the company and the data is reloaded.
      */
     override fun notifyStation(station: Station?) {
